The "more" grid loses its entries whenever its view is rebuilt for the same page instance, for example when the host tears the page's view down and creates it again. The new view starts with an empty grid and stays empty until the page is next reported visible. A list that finishes loading while no view exists goes into a grid nobody will see again. The page should keep the last list it received, show it as soon as a view exists, and still load on its own when it is visible and has never received a list.

The page builds a new `MoreFragmentAdapter` every time `onCreateView` runs, and that adapter starts out empty. Entries reach the grid through one path only. `setData` receives a `MoreFragmentActivityEvent` from EventBus and calls `moreFragmentAdapter.fillList(event.list)`. Nothing on the instance remembers the list. Once the adapter a list went into is thrown away, the list is gone with it.

The load decision in `onCreateView` is gated on `isVisibleToUser && isFirstCome`, and `isFirstCome` is cleared on the first load from that spot. A rebuilt view on the same instance therefore never loads from `onCreateView`. The existing comment says so: later view rebuilds do not reload from this spot. The consequence is that the rebuilt grid depends entirely on the host calling `setUserVisibleHint(true)` again. If the view is rebuilt while the page stays visible and no new hint arrives, the grid stays blank.

There is a second, quieter failure in the same area. The subscriber is registered in `onCreateView` and unregistered only in `onDestroy`, so it stays registered across view rebuilds. The `moreFragmentAdapter` field is never cleared when the view goes away. A response from `viewModel.getData()` that arrives between the old view's destruction and the new view's creation lands in the old adapter. Nothing displays that adapter, and the new view gets a fresh empty one right after.

Take a concrete case. The page is visible, a load completes and the event carries, say, 8 entries. The grid shows 8. The view is then destroyed and rebuilt without a fresh visibility hint. Today, `onCreateView` creates an empty adapter and sees `isFirstCome` as false, so it neither fills nor loads, and the grid shows 0 entries indefinitely. In the second case a request is in flight when the view is destroyed and the 8-entry event arrives before the rebuild. Today those 8 entries fill the dead adapter and the rebuilt grid again shows 0.

The fix I want is to keep the last delivered event on the instance. Instances survive view rebuilds, since the view model field already relies on that, so a field there is the right lifetime. I store the event itself rather than its list because I only know that `event.list` is what `fillList` accepts. Holding the event avoids committing to an element type in this class. A `lastEvent` field replaces `isFirstCome`. `lastEvent` being null carries exactly the information the load decision needs, namely that nothing has been delivered yet.

`setData` records the event first and then fills the adapter only if one exists. To make the "no view" state real, I add an `onDestroyView` override that drops the `moreFragmentAdapter` reference. After that, an event arriving while no view exists is kept in `lastEvent` and goes to no adapter. The null check in `setData` is there for that window and for nothing else. It is part of the lifecycle change, not a general guard.

In `onCreateView` the decision becomes one branch after the view model is ensured. If `lastEvent` is present, the new adapter is filled from it straight away. If it is absent and the page is visible, `viewModel.getData()` is called. With the earlier examples, the first case now shows all 8 entries on the rebuilt view at once. The second case stores the 8-entry event while `moreFragmentAdapter` is null, and the rebuild then fills the new adapter with those 8 entries. The first-ever creation behaves as before. When `setUserVisibleHint(true)` came before the view, `viewModel` was null then, `lastEvent` is null now, and the visible page loads here.

One alternative the code suggests is to keep `isFirstCome` and simply reset it in `onDestroyView` so every rebuild reloads. That gives a blank grid until the network answers. It also fires a redundant request in the usual pager sequence, where `setUserVisibleHint(true)` has just asked because the view model already existed. Showing the cached list and leaving refreshes to `setUserVisibleHint` avoids both problems.

Another alternative is to move unregistration into `onDestroyView` so registration matches the view's lifetime. That would drop events arriving in the gap instead of keeping them. It would also make a rebuilt page reload whenever the response was in flight. Keeping registration for the instance's lifetime and caching the event handles the gap without extra requests. So `onDestroy` keeps its unregister call and its existing comment stays true. I extend the registration comment in `onCreateView` to say the registration outliving the view is deliberate.

Edge cases follow. If the first request never answers and the view is rebuilt while visible, `lastEvent` is still null and `onCreateView` asks again. I think that retry is desirable. If the view is rebuilt while the first request is merely slow, a second request goes out, and both responses end in `setData`. The later one simply replaces `lastEvent` and refills the adapter, which is harmless. When a list is cached and the page is reported visible again, `setUserVisibleHint` still calls `getData`. The cached entries are shown until the fresh event replaces them, so refreshing behaves as it does today.

The same list object may be handed to two adapters in turn: first the old one via `setData`, then the new one from `lastEvent`. Whether `fillList` copies or keeps the reference probably does not matter, since the old adapter is no longer reachable from this class once the view is destroyed. That still has to be checked if `fillList` mutates the list it receives.

Comments have to follow the behaviour. The class header currently says `onCreateView` makes the first request if visibility was reported before the view was built. It should instead describe loading when visible with no list yet, and keeping the last list for rebuilt views. The field doc for the removed `isFirstCome` gives way to one for `lastEvent`. The note in `setUserVisibleHint` says `onCreateView` "does the first load", which becomes "loads if no list has arrived yet". The example comment above the load branch is rewritten for the new condition.

Nothing changes for callers. The class is still created with its no-argument constructor, and other code refers to `MoreFragmentActivity.class` the same way. `setData` keeps its name, signature and subscription thread mode. The click handling is untouched.

A test should pin down three things. First, post an event with a known list size, destroy and recreate the view without calling `setUserVisibleHint`, and check that the new adapter reports that size. Second, post an event after the view is destroyed and before it is recreated, and check that the recreated grid shows it. Third, check that the first creation of a visible page with nothing delivered requests data exactly once, and that a recreation with a cached list does not request from `onCreateView`.

@@ -2,7 +2,9 @@
  * Hosts the "more" function grid, a three-column list of function entries loaded by
  * MoreFragmentViewModel and delivered back as a MoreFragmentActivityEvent. Loading is lazy: once
  * the view model exists, a request is made each time the page becomes visible, and onCreateView
- * makes the first request if visibility was reported before the view was built. A tap dispatches
+ * makes a request if the page is visible and no list has arrived yet. The last delivered list is
+ * kept on the instance, so a view that is rebuilt shows it at once instead of an empty grid, and a
+ * list that arrives while no view exists waits there for the next one. A tap dispatches
  * first on the entry's function type and then on its function code. Depending on those, it opens a
  * local screen, asks the view model for shop data, launches a WeChat mini program, opens a web
  * page or opens a second-level grid.
@@ -49,10 +51,11 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Cleared the first time onCreateView loads, so that path loads at most once per instance.
-     * Later loads come from setUserVisibleHint.
+     * The most recent list delivered by the view model, or null until the first one arrives. It
+     * lives on the instance rather than on the view, so onCreateView can fill a new adapter from
+     * it, and its absence tells onCreateView that a load is still needed.
      */
-    private boolean isFirstCome = true;
+    private MoreFragmentActivityEvent lastEvent;
     private MoreFragmentViewModel viewModel;
 
     @Override
@@ -66,7 +69,7 @@
                 isLogout();
             }
             // viewModel is null until onCreateView has run. A visibility change reported earlier
-            // only records the flag, and onCreateView then does the first load.
+            // only records the flag, and onCreateView then loads if no list has arrived yet.
             if (viewModel != null) {
                 viewModel.getData();
             }
@@ -79,6 +82,15 @@
         // Paired with the registration in onCreateView, so events stop reaching this instance once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it means a list that arrives
+        // before the next onCreateView is only kept in lastEvent instead of filling a grid that is
+        // never shown again; the rebuilt view picks it up from there.
+        moreFragmentAdapter = null;
     }
 
     @Nullable
@@ -99,7 +111,8 @@
 
         // onCreateView can run again for the same instance when its view is rebuilt. greenrobot
         // EventBus throws if a subscriber that is already registered is registered again, hence
-        // the check.
+        // the check. The registration deliberately outlives the view: a list that arrives between
+        // onDestroyView and the next onCreateView is still kept in lastEvent.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -108,11 +121,15 @@
         if (viewModel == null)
             viewModel = new MoreFragmentViewModel(getActivity());
 
+        // The adapter above is new and empty even when this instance already received a list, so
+        // it is filled from lastEvent and the grid shows the previous entries at once; refreshing
+        // is left to setUserVisibleHint. Without a list yet, the page loads here if it is visible.
         // Example: if setUserVisibleHint(true) arrived before the view existed, viewModel was null
-        // at that point, so the load happens here. isFirstCome then stays false, so later view
-        // rebuilds do not reload from this spot.
-        if (isVisibleToUser && isFirstCome) {
-            isFirstCome = false;
+        // at that point, so the first load happens here. A view rebuilt before an earlier request
+        // answered asks again, since nothing has been delivered to show.
+        if (lastEvent != null) {
+            moreFragmentAdapter.fillList(lastEvent.list);
+        } else if (isVisibleToUser) {
             viewModel.getData();
         }
 
@@ -208,7 +225,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(MoreFragmentActivityEvent event) {
-        moreFragmentAdapter.fillList(event.list);
+        // Remembered even when no view exists, so the next onCreateView can show it.
+        lastEvent = event;
+        if (moreFragmentAdapter != null) {
+            moreFragmentAdapter.fillList(event.list);
+        }
     }
 
 }
